The main-shell test helpers can only put a driver on the main screen with every permission the app asks for already granted. That leaves the flows for missing or refused permissions hard to reach: a test has to sign in by hand or change the grants afterwards. Tests that answer the app's permission request also have to build the grant results themselves. A bare int array of the right length means "all granted", which is easy to mistake for a refusal. I want a signed-in main screen with only a chosen subset of the permissions granted and the rest explicitly refused. I also want a matching set of answers to a permission request.

Today `open(String mobile)` marks the guide as seen, grants the whole `PERMISSIONS` array through `shadowOf(app).grantPermissions(PERMISSIONS)`, signs the driver in through `Backend.signIn` and builds `MainSijiActivity`. The list of permissions is fixed inside the method. A test that wants the main screen without, say, the location permission cannot get it from this helper. It has to repeat the guide flag, the sign-in and the activity setup itself, or open the screen and then change the grants afterwards. By then the activity has already passed its first permission check.

The second gap sits next to it. The app asks for the permissions in the `PERMISSIONS` order, and a test answers with `onRequestPermissionsResult(code, PERMISSIONS, results)`. The only ready-made shape for `results` in the tests is `new int[Home.PERMISSIONS.length]`. Its zeros are all `PackageManager.PERMISSION_GRANTED`, because granted is 0 and denied is -1. An array that reads like a refusal therefore tells the app that everything was allowed. A helper that builds the answers from the names of the granted permissions makes the intent explicit and keeps the order tied to `PERMISSIONS`.

I keep `open(String mobile)` with its signature and behaviour. Several tests call it with a single mobile number and expect everything granted. It becomes a one-line delegation to a new `open(String mobile, String... granted)` that receives `PERMISSIONS` itself. Java prefers the fixed-arity method over the varargs one for a single-argument call, so `Home.open("13920000004")` still resolves to the old method and still gets all five grants. The doc comment of the old method stays true as written.

The new overload grants exactly the passed names. It then calls `denyPermissions` on the application shadow for the rest of `PERMISSIONS`. I refuse the rest explicitly instead of only leaving it ungranted. That way the state does not depend on what an earlier step or an earlier grant in the same test left behind. The guard skips the deny call when nothing is left over, which is the case on the default path. That path then does exactly what it does today.

I considered taking a boolean for "grant or not" or a set of refused names instead. A boolean only covers all-or-nothing, and the interesting cases are partial, such as camera allowed but location refused. Naming the granted permissions reads like the system dialog the user answers. The same list can then feed both the opening of the screen and the request answers.

Two helpers go at the end of the class. `refused(String... granted)` returns the members of `PERMISSIONS` that are not among the granted ones, in `PERMISSIONS` order. The new `open` uses it, and a test may use it to check what the app asks for again. `answers(String... granted)` returns an int array aligned with `PERMISSIONS`. Each entry is `PERMISSION_GRANTED` for a granted name and `PERMISSION_DENIED` otherwise. Both helpers look names up through `Arrays.asList`, which needs the `java.util.Arrays` import. The constants need `android.content.pm.PackageManager`. Names passed as granted that are not in `PERMISSIONS` are still granted by `open`, since the shadow accepts any name. They do not change `refused` or `answers`, which only walk `PERMISSIONS`.

Take `open("13920000004", Manifest.permission.CAMERA)`. Under the present lines this call does not exist. Under the new lines it grants CAMERA and denies READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the sign-in and the activity setup. `answers(Manifest.permission.CAMERA)` gives {-1, -1, 0, -1, -1}. `answers()` with no names gives {-1, -1, -1, -1, -1}, a real refusal of everything, where `new int[5]` gives {0, 0, 0, 0, 0}. `open(mobile, PERMISSIONS)` gives an empty `refused` array, so no deny call happens and the result matches `open(mobile)`.

Edge cases are mild. An empty `granted` means `grantPermissions` is called with no names, which should be harmless for the shadow. It also means all five permissions are denied. Duplicate names in `granted` do no harm, because `contains` only asks for presence. `PERMISSIONS` stays a package-private field with the same contents and order, since one test already sizes its result array from it.

A test using this should open the main screen with a partial grant. It should then check that the app goes down its refusal path, for example a settings screen through `started` or a prompt through `dialog`. It can feed `answers(...)` back into `onRequestPermissionsResult` to exercise the refused branch honestly. A check that `answers()` is all `PERMISSION_DENIED` and `answers(PERMISSIONS)` all `PERMISSION_GRANTED` pins the helper itself down.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import cn.lansabex.core.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,9 +31,16 @@
 
     /** Signs the driver in (guide already seen, permissions granted) and opens the main screen as the login does. */
     static MainSijiActivity open(String mobile) {
+        return open(mobile, PERMISSIONS);
+    }
+
+    /** Same as {@link #open(String)}, but grants only the given ones of {@link #PERMISSIONS} and refuses the others. */
+    static MainSijiActivity open(String mobile, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         CacheUtils.put(app, "index_guide_showed", true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
+        String[] refused = refused(granted);
+        if (refused.length > 0) shadowOf(app).denyPermissions(refused);
         Backend.signIn(mobile);
         return Robolectric.buildActivity(MainSijiActivity.class).setup().get();
     }
@@ -72,4 +81,20 @@
         long[] n = {0};
         Backend.await(() -> (n[0] += 50) >= ms);
     }
+
+    /** The ones of {@link #PERMISSIONS} that are not among the granted ones, in the order of {@link #PERMISSIONS}. */
+    static String[] refused(String... granted) {
+        List<String> g = Arrays.asList(granted);
+        List<String> out = new ArrayList<>();
+        for (String p : PERMISSIONS) if (!g.contains(p)) out.add(p);
+        return out.toArray(new String[0]);
+    }
+
+    /** The answers to a request of {@link #PERMISSIONS}, as the system gives them when only the granted ones are allowed. */
+    static int[] answers(String... granted) {
+        List<String> g = Arrays.asList(granted);
+        int[] out = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) out[i] = g.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return out;
+    }
 }
